The version/usage entry point of the accelerator constants class is more repetitive than it needs to be. Both branches look up the class name separately, and each ends with its own print-then-exit sequence, so the two messages and exit paths can drift apart. Please simplify it to a single decision and a single exit. The printed texts and exit statuses must stay exactly as they are.

The `main` method does two things: it decides whether the arguments ask for the version, and it reports the result. Right now both branches compute `(Accelerators.class).getName()` inline, call `System.out.println`, and then call `System.exit` themselves, one with 0 and one with -1. The only real differences between the branches are the message text and the status code. Everything else is written twice. A future change to the version line or the usage line, or a move of the exit, has to be made consistently in two places, and the comments explaining the status codes are split across the branches.

My plan is to hold the class name once, in a private static final field next to `classVersion`. I'll evaluate the argument test into a local boolean. The if/else then only picks which line to print, and a single `System.exit(versionRequested ? 0 : -1)` ends the method.

I considered keeping the name lookup local to `main` instead of adding a field. The field sits naturally beside `classVersion`, which already serves this version-reporting purpose, and it is private, so nothing outside the class can come to depend on it. I also considered a larger refactor of the many `KeyStroke.getKeyStroke(..., ActionEvent.CTRL_MASK)` lines behind a helper. That would touch almost every constant for little gain, and it is a separate concern from the duplicated reporting path.

The public keystroke constants are untouched. Callers that pass `Accelerators.EXIT`, `Accelerators.UPDATE` or `Accelerators.PRINT` to `setAccelerator` get the same objects as before. The new field is initialised from `Accelerators.class.getName()`, which needs nothing else from the class, so static initialisation order is not a concern.

The argument test stays exactly as it is. There must be exactly one argument, and it is compared with `equalsIgnoreCase("-version")`. The comment about that rule stays attached to the test, and the two exit-status comments merge into one comment above the single exit. That merged comment still explains that -1 shows up as 255 in a POSIX shell.

Two examples show the behaviour is unchanged. With the single argument "-VERSION", both the old and new code print the class name, then ` version "4.0"`, and exit with status 0. With no arguments, or with two arguments such as "-version extra", both print `Usage: java ` followed by the class name and ` -version`, then exit with -1.

A test should capture stdout and intercept the exit status, for example through a security manager or by running a separate process. It should check the exact texts for both cases, that "-Version" is accepted, and that an empty argument array takes the usage path.

@@ -18,6 +18,9 @@
 
   /** class version */
   public static final String classVersion = "4.0";
+
+  /** fully qualified class name, used in the version and usage messages */
+  private static final String CLASS_NAME = Accelerators.class.getName();
 
   /** append key stroke */  
   public final static KeyStroke APPEND =
@@ -255,21 +258,20 @@
 
     // Exactly one argument, compared without regard to case, prints the version; anything else
     // prints usage.
-    if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
-      System.out.println((Accelerators.class).getName()
-        + " version \"" + classVersion + "\"");
-      // Unlike the container classes' main methods, this ends the JVM with an explicit status, 0
-      // after printing the version.
-      System.exit(0);
+    boolean versionRequested =
+      (args.length == 1) && args[0].equalsIgnoreCase("-version");
+
+    if (versionRequested) {
+      System.out.println(CLASS_NAME + " version \"" + classVersion + "\"");
     } else {
-      System.out.println(
-        "Usage: java " +
-        (Accelerators.class).getName() + " -version");
-      // A non-zero status signals wrong usage; on POSIX systems only the low 8 bits reach the
-      // shell, so -1 is seen as 255.
-      System.exit(-1);
+      System.out.println("Usage: java " + CLASS_NAME + " -version");
     }
 
+    // Unlike the container classes' main methods, this ends the JVM with an explicit status, 0
+    // after printing the version. A non-zero status signals wrong usage; on POSIX systems only
+    // the low 8 bits reach the shell, so -1 is seen as 255.
+    System.exit(versionRequested ? 0 : -1);
+
   } // end main method
 
 } // end Accelerators class
